The three command handlers for the Tapjoy plugin (showing the offer wall, setting the account ID and setting the currency multiplier) each repeat the same steps. Each parses the JSON again, digs out the Param object, and pastes the same 60 ms pause block. ShowOfferWall and SetCurrencyMultiplier even look up Param twice. The pause length and its explanation live in only one of the three copies. Any change to the pause or to Param handling has to be made three times. I'd like this shared plumbing written once, with every handler behaving exactly as it does today.

Each of the three static handlers, SetAccountID, ShowOfferWall and SetCurrencyMultiplier, follows the same pattern. It logs the incoming string. It builds a fresh JSONObject from strJSON and pulls fields out of json_data.optJSONObject("Param"), inside a try that catches only JSONException. It then sleeps for 60 ms in a try/catch that swallows InterruptedException, and finally calls a method on TapjoyConnect.getTapjoyConnectInstance(). Only the field names and the final SDK call differ. The rest is copy and paste.

That copying shows. The comment explaining the pause sits only in SetAccountID and says "The other two handlers pause the same way". That sentence exists only because the code is triplicated. ShowOfferWall calls json_data.optJSONObject("Param") twice, once for currencyID and once for enableCurrencySelector. SetCurrencyMultiplier also calls it twice, once for the null check and once for getDouble. The literal 60 appears three times with no name. A maintainer who wants to tune the delay, or who reads one handler and assumes the others match, has to check each copy by hand.

I want two small private static helpers and one named constant. SDK_CALL_DELAY_MS holds the 60 ms. A readParam(String) helper parses the string and returns optJSONObject("Param"), letting JSONException propagate. A waitBeforeSdkCall() helper does the sleep and swallows InterruptedException as today. Each handler then keeps its own field extraction and its own SDK call, and loses the boilerplate.

The main constraint is that behaviour must not move at all, including the odd parts. SetAccountID and ShowOfferWall never check Param for null. If a command arrives without Param, the first lookup of optJSONObject("Param") returns null and the next method call throws a NullPointerException. That exception is not a JSONException, so it escapes the handler before the sleep and the SDK call. That is why readParam must return the possibly null result rather than substitute an empty object. The handlers then dereference it exactly where they do now, and the same NullPointerException escapes at the same point. An empty default would quietly change these cases into calls of setUserID("") or showOffersWithCurrencyID("", false), which is a real behaviour change.

Likewise readParam must throw JSONException on malformed input rather than catch it. Today a malformed strJSON throws from the JSONObject constructor inside each handler's try. The handler's own catch prints the stack trace, and the handler carries on with its default: an empty AccountID, an empty currencyID with the selector off, or a multiplier of 0. By declaring throws JSONException, the throw still lands in that same catch and the same default reaches the SDK. This matters mainly for callers that invoke these public static methods directly with raw strings, bypassing the dispatcher.

SetCurrencyMultiplier keeps its explicit null check, now against the local param. A missing Param leaves multiplier at 0. If Param is present but has no Mult, getDouble throws JSONException, the catch prints it, and 0 is still sent. Both paths remain, only without the second lookup.

I considered going further and letting MessageReceiveProcess pass its already parsed JSONObject into the handlers, which would avoid the second parse entirely. But the handlers are public static methods taking a String. Other code may call them by that signature, and adding overloads would widen the public surface rather than simplify it. Re-parsing a small command string is cheap, so keeping the String signatures and centralising the parse in readParam is the more contained choice.

I also considered folding the pause into a wrapper that takes the final SDK call as a Runnable. With three call sites and no variation in order, a plain helper called right before the SDK line reads more directly. It also keeps each handler's last line a visible SDK call, and it does not tie the pause to a callback style the rest of the file does not use.

The delay helper keeps the exact semantics of the inline blocks. Thread.sleep receives the same 60 ms, now through a long constant. An InterruptedException is swallowed with an empty catch, which, as now, also leaves the thread's interrupt flag cleared. When the handlers run via MessageReceiveProcess they are inside the Runnable posted with PluginWrapper.runOnMainThread, so the block happens on the main thread. The explanatory comment moves onto the helper so it describes all three uses. The now-false "The other two handlers pause the same way" disappears with the copy it sat in.

The existing comments about AccountID falling back to empty, the enableCurrencySelector rule, and the Mult cases stay with their handlers. They are still accurate, because those parts of the logic are untouched. The debug log texts, including the "Account ID : " prefix that ShowOfferWall and SetCurrencyMultiplier reuse for their own values, stay character for character. Those strings are not part of this cleanup.

Two concrete inputs show the behaviour is identical. With {"CallFunction":"SetCurrencyMultiplier","Param":{"Mult":1.5}}, the current code finds Param non-null, reads getDouble("Mult") as 1.5, sleeps 60 ms and calls setCurrencyMultiplier(1.5f). The new code gets the same Param object from readParam, passes the same null check, reads the same 1.5, sleeps the same 60 ms through waitBeforeSdkCall and calls setCurrencyMultiplier(1.5f). With {"CallFunction":"ShowAdList"} and no Param, the current code throws a NullPointerException on optString("currencyID") and never reaches the sleep or showOffersWithCurrencyID. The new code gets null from readParam and throws the same exception on param.optString("currencyID"), again before the pause or any SDK call.

For ShowOfferWall with {"Param":{"currencyID":"gold"}}, both versions read currencyID "gold". optInt("enableCurrencySelector") falls to 0, so the selector stays off, and the call is showOffersWithCurrencyID("gold", false). The only difference is that Param is looked up once instead of twice. optJSONObject is a pure read, so that is invisible.

Nothing outside these handlers needs to change. The dispatcher still calls ShowOfferWall, SetAccountID and SetCurrencyMultiplier with the raw string. actionComplete, configDeveloperInfo and InitTabjoy are unaffected, and all public names and signatures remain. Code that calls MessageReceiveProcess, configDeveloperInfo and actionComplete on the plugin instance keeps compiling and sees the same results. The new members are private, so no caller can start depending on them.

A test for this should pin down the preserved edge cases rather than just the happy path, since those are what a careless refactor would break. For each handler it should cover a well-formed Param and a missing Param. For the multiplier handler, a Param without Mult should still send 0. For direct calls, malformed JSON should still reach the SDK with the empty or zero default. Because the SDK is reached through the static getTapjoyConnectInstance(), such a test probably needs a fake or spy at that boundary. It should also confirm that the missing-Param case for the account and offer-wall handlers still ends in an exception, not a silent empty call.

@@ -35,6 +35,8 @@
     private static int totalramSize = 0;
     private static String pmid_ = "unknown";
     private static String charge_build_info_ = "{}";
+    /** Pause, in milliseconds, taken before each command handler's SDK call. */
+    private static final long SDK_CALL_DELAY_MS = 60;
     
     public static void SetTotalRamSize(int size){
     	totalramSize = size;
@@ -163,24 +165,37 @@
 	}
 	
 	
+	/**
+	 * Parses a command and returns its Param object, or null when Param is absent. A malformed
+	 * strJSON throws JSONException so each handler's own catch still applies its default.
+	 */
+	private static JSONObject readParam(String strJSON) throws JSONException {
+		JSONObject json_data = new JSONObject(strJSON);
+		return json_data.optJSONObject("Param");
+	}
+	
+	/**
+	 * Blocks the current thread for SDK_CALL_DELAY_MS before a handler's SDK call; when
+	 * dispatched it is the main thread. An interrupt just ends the wait early.
+	 */
+	private static void waitBeforeSdkCall() {
+		try {
+            Thread.sleep(SDK_CALL_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+	}
+	
 	public static void SetAccountID(String strJSON){
 		LogD("SetAccountID : "+strJSON);
 		String AccountID = "";
 		try{
-			JSONObject json_data = new JSONObject(strJSON);
 			// AccountID falls back to an empty string when the key is absent, and that empty ID is
 			// still sent to the SDK.
-			AccountID = json_data.optJSONObject("Param").optString("AccountID");
+			AccountID = readParam(strJSON).optString("AccountID");
 		}catch (JSONException e){e.printStackTrace();}
 		LogD("Account ID : "+AccountID);
 		
-		try {
-            // This blocks the current thread for 60 ms before the SDK call; when dispatched it is
-            // the main thread. An interrupt just ends the wait early. The other two handlers pause
-            // the same way.
-            Thread.sleep(60);
-        } catch (InterruptedException e) {
-        }
+		waitBeforeSdkCall();
 		
 		TapjoyConnect.getTapjoyConnectInstance().setUserID(AccountID);
 	}
@@ -205,19 +220,16 @@
 		String currencyID = "";
 		boolean enableCurrencySelector = false;
 		try{
-			JSONObject json_data = new JSONObject(strJSON);
-			currencyID = json_data.optJSONObject("Param").optString("currencyID");
+			JSONObject param = readParam(strJSON);
+			currencyID = param.optString("currencyID");
 			// optInt defaults to 0, so only a value of exactly 1 turns the selector on. For
 			// example, Param {"currencyID":"gold"} shows offers for "gold" with no selector.
-			if(json_data.optJSONObject("Param").optInt("enableCurrencySelector") == 1)
+			if(param.optInt("enableCurrencySelector") == 1)
 				enableCurrencySelector = true;
 		}catch (JSONException e){e.printStackTrace();}
 		LogD("Account ID : "+currencyID);
 		
-		try {
-            Thread.sleep(60);
-        } catch (InterruptedException e) {
-        }
+		waitBeforeSdkCall();
 		
 		TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(	currencyID,enableCurrencySelector);
 	}
@@ -226,19 +238,16 @@
 		LogD("SetCurrencyMultiplier : "+strJSON);
 		float multiplier = 0;
 		try{
-			JSONObject json_data = new JSONObject(strJSON);
+			JSONObject param = readParam(strJSON);
 			// Without a Param object the multiplier stays 0. With Param present but no Mult key,
 			// getDouble throws, and 0 is still sent. For example, {"Param":{"Mult":1.5}} sets
 			// 1.5f.
-			if(json_data.optJSONObject("Param") != null)
-				multiplier = (float)json_data.optJSONObject("Param").getDouble("Mult");
+			if(param != null)
+				multiplier = (float)param.getDouble("Mult");
 		}catch (JSONException e){e.printStackTrace();}
 		LogD("Account ID : "+multiplier);
 		
-		try {
-            Thread.sleep(60);
-        } catch (InterruptedException e) {
-        }
+		waitBeforeSdkCall();
 		
 		TapjoyConnect.getTapjoyConnectInstance().setCurrencyMultiplier(multiplier);
 	}
